The host target tool can only add simulated hosts to the test repository or remove them. Its header says existing targets with the generated names are deleted first, so the tool offers no harmless way to find out which of them are already registered. Please add a `--list` option that, for the given pattern and count, reports for each generated database, host and agent target whether it is in the repository, followed by a total, and changes nothing there. When `--list` and `--remove` are both given, the later one wins. Runs without `--list` must behave as they do today.

The choice of mode at the end of main is a single boolean. When add is true the instance runs createTargets, otherwise it runs removeTargets, and the only assignment beside the --remove option turns add off. The header comment says that for each number the tool builds a host name, an agent name and a database name and then deletes any existing targets with those names. So both modes begin by destroying what is there, and asking what is there is not something the tool can do.

That is a real gap in a tool whose names are computed rather than typed. Someone who has run it with a pattern and a count, and later wants to know whether those hosts are still registered, has to rebuild the three names per host by hand and query the repository separately. The tool already knows the naming rule, so it is the natural place to answer the question.

I add a third mode, listTargets, next to the existing two. It walks the same numbers, 1 to hostnum inclusive, builds the same three names, looks each one up in mgmt_targets, logs whether it is present or missing, and finishes with a total. I keep it as its own method and do not put a flag on removeTargets or createTargets. Threading a read-only switch through code whose purpose is to delete would leave one forgotten condition between a query and a lost target.

For the lookup I match on both target_name and target_type. Each generated name stands for a target of one particular type: oracle_database for the database, host for the host, and oracle_emd for the agent. A row with the right name but another type is not the target this tool makes, and calling it present would mislead. The statement is a plain select, and the new code issues no delete, insert or commit, which is what lets the option promise to change nothing.

The small helper reportTarget takes the prepared statement, a name and a type, binds the two values, reads whether the result set has a first row, closes the result set and logs the outcome. It returns the answer as a boolean so that listTargets can count. One statement is enough for the whole run because only the bound values differ between lookups, and with three lookups per host there is no reason to prepare it again each time.

The connection deserves the same thought. The header says that the connection field is replaced at the start of each host's work. Listing has no upload between hosts and no transaction to separate, so I open one connection through createDBConnection before the loop and close it after. That makes the header sentence untrue for the new mode, so I correct it there, along with the opening description of what the tool does and the class comment that names only two methods.

Take the arguments --hostpatt=lab --num=2 --list. Under the present lines nothing next to --remove recognises --list, and as far as I can tell an unknown argument is simply skipped, so add keeps its initial value true and createTargets runs. The user who hopes for a report gets two hosts created instead, with any earlier ones of the same names deleted first. Under the new lines list becomes true, listTargets runs, and six lookups follow, beginning with lab1_db as oracle_database. If only the three targets of the first host are registered, three lines say present, three say missing, and the last line reads "Found 3 targets in repository for 2 hosts".

The other example is the ordinary run. HostTargetsTest starts the class in a separate process with --hostpatt=testhost and --num=1. Neither argument begins with --list, so list stays false, the first condition in the new choice fails, add is still true, and createTargets runs exactly as before. A run with --remove alone sets add to false and list to false, which leads to removeTargets, again the same as today.

Giving --list and --remove together needs a defined answer. I let the later one win: --remove also clears list, and --list sets it, so --remove --list only reports while --list --remove removes. The alternative is to let --list win wherever it stands, which is a little safer, but a person who types --remove last has asked for removal, and last-one-wins is a rule that can be stated in one line. Like its neighbours, the new option is matched with startsWith, so a longer word that begins with --list selects it as well.

A failed query while listing is logged as fatal and ends the process with status 2. I choose a non-zero status deliberately, because a script that uses the report must not mistake a failed query for an empty repository. A missing target, on the other hand, is a normal answer and not an error, so the run continues to the next name and finishes normally even if the total is 0.

The constructor call in main does not change, since the mode is decided after the instance exists. Options that concern uploading, such as the snapshot switch, have no effect on a listing because listTargets never consults them. The comment above the choice speaks of both modes closing the connection. With a third mode it has to say every mode, and that remains true because listTargets closes the connection itself.

A test should pin down three things. With one host registered and a count of two, the listing reports three present and three missing targets and a total of 3. After a listing, the rows of mgmt_targets are the same as before it, which is the property that matters most. The order of --list and --remove decides the mode in both directions. These probably need a live repository, as the class works directly on its connection, so the order check may be the easiest to run against an empty one.

@@ -1,12 +1,14 @@
 /*
- * Fills a test management repository with simulated hosts, or clears them out again. For each
- * number from 1 to the requested count, it builds a host name, an agent name and a database name
- * from a pattern, then deletes any existing targets with those names. When adding, it also writes
+ * Fills a test management repository with simulated hosts, clears them out again, or lists which
+ * of them are there. For each number from 1 to the requested count, it builds a host name, an
+ * agent name and a database name from a pattern. Listing only looks those names up; the other two
+ * modes delete any existing targets with those names. When adding, it also writes
  * an XML upload file and a client properties file under T_WORK, runs the upload client, inserts
  * license rows over JDBC, and can upload a snapshot built from a template. The constructor merges
  * the file named by the test.properties property into the system properties, and later lookups of
  * repository, server and directory settings read from there. One connection field is replaced at
- * the start of each host's work and closed after the loop. Caught I/O and SQL failures end the JVM
+ * the start of each host's work, except when listing, which uses one connection throughout, and
+ * closed after the loop. Caught I/O and SQL failures end the JVM
  * through System.exit.
  */
 package oracle.sysman.test.gridprov.util;
@@ -31,7 +33,7 @@
 
 /**
  * main builds each instance from command-line options, and the instance drives exactly one of
- * createTargets or removeTargets.
+ * createTargets, removeTargets or listTargets.
  */
 public class HostTargets
 {
@@ -234,6 +236,66 @@
       logger.fatal("DB Error while closing", se);
       System.exit(0);
     }
+  }
+
+  /**
+   * Reports which of the generated targets are in the management repository, without changing it.
+   */
+  public void listTargets()
+  {
+    int found = 0;
+
+    try {
+      // Nothing is uploaded or deleted between hosts, so one connection and one statement serve
+      // the whole run.
+      createDBConnection();
+      OraclePreparedStatement findTgtStmt =
+	(OraclePreparedStatement) this.dbconn.prepareStatement("select target_name from mgmt_targets" +
+							       " where target_name = ? and target_type = ?");
+
+      // Builds the same names as createTargets and removeTargets.
+      for(int i = 1; i <= hostnum; ++i) {
+	String hostname  = hostpatt  + i;
+	String fqhostname= hostname  + ".hosts.example";
+	String agentname = fqhostname+ ":1826";
+	String dbname    = hostname   + "_db";
+
+	if(reportTarget(findTgtStmt, dbname, "oracle_database"))
+	  ++found;
+	if(reportTarget(findTgtStmt, fqhostname, "host"))
+	  ++found;
+	if(reportTarget(findTgtStmt, agentname, "oracle_emd"))
+	  ++found;
+      }
+
+      findTgtStmt.close();
+      this.dbconn.close();
+    }
+    catch(SQLException se) {
+      logger.fatal("DB Error while listing targets: ", se);
+      System.exit(2);
+    }
+
+    logger.info("Found " + found + " targets in repository for " + hostnum + " hosts");
+  }
+
+  /**
+   * Looks up one target by name and type, logs whether it is in the repository and returns the
+   * answer.
+   */
+  private boolean reportTarget(OraclePreparedStatement findTgtStmt, String targetname,
+			       String targettype) throws SQLException
+  {
+    findTgtStmt.setString(1, targetname);
+    findTgtStmt.setString(2, targettype);
+
+    OracleResultSet rs = (OracleResultSet) findTgtStmt.executeQuery();
+    boolean present = rs.next();
+    rs.close();
+
+    logger.info("Target " + targetname + " (" + targettype + ") is " +
+		(present ? "present" : "missing"));
+    return present;
   }
 
   /**
@@ -764,6 +826,7 @@
     int hostnum    = 1;
     boolean uploadSnapshot = false;
     boolean add = true;
+    boolean list = false;
     boolean debug = false;
     int sleepAmnt = 0;
 
@@ -787,6 +850,11 @@
 	// Because matching uses startsWith, any argument starting with --remove also switches to
 	// removal.
 	add = false;
+	list = false;
+      }
+      else if(arg.startsWith("--list")) {
+	// Of --list and --remove, the later one decides the mode.
+	list = true;
       }
       else if(arg.startsWith("--debug")) {
 	debug = true;
@@ -808,8 +876,10 @@
     }
     HostTargets ht = new HostTargets(hostnum, hostpatt, uploadSnapshot,
 				     debug, sleepAmnt);
-    // Runs exactly one mode per invocation; both modes end by closing the connection.
-    if(add)
+    // Runs exactly one mode per invocation; every mode ends by closing the connection.
+    if(list)
+      ht.listTargets();
+    else if(add)
       ht.createTargets();
     else
       ht.removeTargets();
